Showing the current trivia question takes two separate steps, moving the pager and refreshing the progress display, and both places that do it must remember the pair. Make this a single operation so page and counter cannot drift apart. What players see, including the animation, must not change.

The question on screen is decided by viewModel.curPageIdx, but two places turn that index into UI, each with its own pair of calls. initPager calls setCurrentItem with viewModel.curPageIdx and false, then updateProgress. The advancing branch of onSubmitClicked assigns binding.viewPager.currentItem from the same index, then also calls updateProgress. Nothing ties the two steps together, so any further place that moves the pager could leave out the second one and show a question under the wrong count. Inside updateProgress, the 1-based position is also worked out twice, as viewModel.curPageIdx + 1, once for the text and once for the bar.

I fold the pager move into the function that refreshes the progress and call it showCurrentPage. The two callers really differ only in animation: the pager jumps when it is built, while assigning currentItem is the one-argument setCurrentItem, which scrolls smoothly. A smoothScroll parameter keeps that difference explicit, and I give it no default so that each caller has to choose. I could instead drive the progress from a page-change callback on the pager, but that would change when the text updates and add a listener to manage, which is too much for two callers. Passing the index as a parameter would be worse, because it would allow a value that disagrees with the ViewModel.

With 5 questions, submitting pageIdx 1 sets curPageIdx to 2. The present lines then scroll smoothly to item 2, set tvCount to 3/5 and set the bar to 3 of 5; showCurrentPage(smoothScroll = true) does the same in the same order. If the pager is built again while curPageIdx is 2, both versions jump to item 2 without animation and show 3/5. An empty question list would give 1/0 today and still does, since I only restructure here.

The assignment to curPageIdx has to stay ahead of the call in onSubmitClicked, because the function reads the index from the ViewModel. The comment about the false argument needs rewording, since that argument is now a named one. A test should pin down that tvCount, the bar's progress and the pager's currentItem agree after the pager is built with a non-zero curPageIdx, and again after a submit that is not the last. TriviaIntroFragment only launches the activity through build, so it is unaffected.

@@ -92,19 +92,21 @@
         // Each fragment is built from its question index alone.
         val fragments = viewModel.triviaQuestions.indices.map { TriviaQuestionFragment.build(it) }
         binding.viewPager.adapter = TriviaGamePagerAdapter(this, fragments)
-        // The false argument jumps without animation, so a rebuilt pager reopens on the question
-        // the ViewModel remembers.
-        binding.viewPager.setCurrentItem(viewModel.curPageIdx, false)
-        updateProgress()
+        // Without smooth scrolling the pager jumps, so a rebuilt pager reopens directly on the
+        // question the ViewModel remembers.
+        showCurrentPage(smoothScroll = false)
     }
 
-    private fun updateProgress() {
+    // Moves the pager to curPageIdx and refreshes the progress display, so the two always agree.
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(viewModel.curPageIdx, smoothScroll)
         val total = viewModel.triviaQuestions.size
         // The display is 1-based: curPageIdx 0 with 5 questions shows 1/5 and fills one step of
         // five.
-        binding.tvCount.text = "${viewModel.curPageIdx + 1}/$total"
+        val position = viewModel.curPageIdx + 1
+        binding.tvCount.text = "$position/$total"
         binding.gameProgressBar.max = total
-        binding.gameProgressBar.progress = viewModel.curPageIdx + 1
+        binding.gameProgressBar.progress = position
     }
 
     override fun onSubmitClicked(pageIdx: Int, selectedOptionId: String) {
@@ -118,8 +120,7 @@
             viewModel.submitQuestionAnswers()
         } else {
             viewModel.curPageIdx = pageIdx + 1
-            binding.viewPager.currentItem = viewModel.curPageIdx
-            updateProgress()
+            showCurrentPage(smoothScroll = true)
         }
     }
 
